Every text move, however tiny, goes to the engine as soon as a call to the bridge ends. Jitter of a fraction of a unit on text that is practically still therefore costs an engine call per tick and can nudge effects for no benefit.

Let whoever builds the bridge optionally set a minimum move distance. Smaller moves should wait and add up across calls, never get lost, and the engine must be up to date on a track before that track is read or ends. A negative or NaN distance should be refused. Without the option, nothing changes.

The bridge already batches moves, but only within one call. `onEvents` creates a local map `acc`, sums each track's dx and dy into it, and `flush` sends everything in that map whenever it is not empty. No size is looked at anywhere. A move of a tenth of a unit is treated exactly like a scroll of three hundred, and since the map is local, nothing can wait for the next call even if I want it to.

Take track 7 drifting by (0.75, 0) in each of three successive calls. Today that is three `textTracksMoved` calls, each with a batch of one `FfiTrackMove` carrying 0.75. If the host asks for a minimum of 2, I want the first call to hold 0.75, the second to hold 1.5, and the third to reach 2.25 and send one move of (2.25, 0). The total the engine sees is the same; it just arrives once.

The tempting shortcut is to filter inside the loop and skip any `TextMoved` entry below the limit. That is wrong, because slow drift is made of exactly such entries: with a limit of 2, text creeping by 0.75 per call would never move in the engine, and the error would grow without bound. The remainder has to be kept and compared as a sum. So the map moves from the function to the instance, as `heldMoves`, and `flush` takes out only what is due.

Where the limit is tested matters too. I test the summed move in `flush`, not the single entries. The existing example, (3, 1) then (2, -4) on track 7, still becomes (5, -3) and goes out at once under a limit of 2. A move is short only if both axes are strictly below the limit, so exactly 2 on one axis is sent. A per-axis test means (1.5, 1.5) stays held although its diagonal is a little over 2; that is fine for a jitter limit, and it gives a simple promise that no axis is ever behind by the limit or more after a flush.

Reads and losses need their own rule. The present comment promises that a move is never applied after a later read or loss, and a held move would break that if it survived a `TextRead` on its own track and were added afterwards. I could discard the held amount at that point, but that assumes the read's region fully replaces the engine's position for the track. That is probably so, yet it would need checking on the engine side. Sending the amount first, whatever its size, needs no assumption: the engine then has the full movement when the read arrives, as it does today.

So `flush` gets a set of tracks to settle. For `TextRead` that is the tracks of its lines, for `TextGone` its ended tracks, and for every other event it is empty. In the example, a read of track 7 after the second call sends (1.5, 0) and then the read. A read of track 8 leaves track 7's 1.5 where it is. Settling on loss also means an ended track leaves no entry behind in the map, which matters now that the map outlives the call.

Other events do not settle anything. The app sends a lone `EngineEvent.SetLevel` through `onEvents`, for example, and such a call should neither push out a short move nor forget it. With the empty set, `flush` finds nothing due, builds an empty batch and returns without calling `textTracksMoved`, and the level event goes on as usual. The held amount is still there for the next frame.

The default has to be invisible to existing callers, so the new constructor parameter defaults to 0. No absolute value is below 0, so nothing counts as short, every flush empties the map, and even a (0, 0) move is sent as it is today. Batch order stays too: the map keeps insertion order, and a track that has been sent re-enters at the end when it moves again, just as it does after `acc.clear()`. A negative or NaN limit has no sensible meaning, and both fail a `minMove >= 0f` check, so I reject them at construction.

I take entries out of the map before calling the engine. Today a throwing `textTracksMoved` loses its batch along with the local map. If I called first and removed later, a failure would leave the sent entries in the instance and the next call would send them again, possibly doubling a move. Removing first keeps the loss limited to the failed batch.

The timestamps are a deliberate compromise. Region updates are stamped with the latest frame time and earliest start among the `TextMoved` events of the call, one pair for all tracks. I could remember when holding began and pull the start time back, but then one nearly still track with an old remainder would date back the updates of a different track that is scrolling fast. Keeping the stamps to this call's moves misdates at most a remainder below the limit, so I leave the calculation alone and say so in a comment.

Holding moves makes the instance carry a mutable map between calls, where `acc` was private to each one. The bridge already keeps `textUpdates` across calls, so callers probably never run `onEvents` in parallel, but that is worth checking before anyone relies on it. I do not add a lock for this.

A test should pin the three-call drift with a limit of 2: no move sent in the first two calls, then one of (2.25, 0), then nothing left. It should also check that a total of exactly 2 is sent, that opposite jitter of 0.75 and -0.75 sends nothing, that a read or loss of the track sends the remainder before its own engine call while another track's remainder stays, and that with the default each call sends its moves just as before.

@@ -10,6 +10,7 @@
 import com.ixlaren.drop.core.model.HexColor
 import com.ixlaren.drop.core.model.Scope
 import com.ixlaren.drop.core.model.ShockKind
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import uniffi.drop_ffi.DropEngine
 import uniffi.drop_ffi.FfiAction
@@ -23,8 +24,23 @@
 /**
  * Drives [DropEngine]: turns model events into engine calls and engine actions back into model
  * actions, and keeps the host-owned record of which text is published to each effect.
+ *
+ * @param minMove smallest text move worth an engine call, per axis and in the unit of the moves
+ * themselves. Shorter moves are held and added up until they reach it, or until their track is
+ * read or ends. The default of 0 sends every move.
  */
-class FfiEngineBridge(val engine: DropEngine) : AutoCloseable {
+class FfiEngineBridge(val engine: DropEngine, private val minMove: Float = 0f) : AutoCloseable {
+    init {
+        // Also refuses NaN, which compares false.
+        require(minMove >= 0f) { "minMove must not be negative: $minMove" }
+    }
+
+    /**
+     * Moves not yet sent to the engine, keyed by track with [dx, dy]. `mutableMapOf` keeps
+     * insertion order, so a batch lists tracks in the order they first moved.
+     */
+    private val heldMoves = mutableMapOf<Long, FloatArray>()
+
     /** Text last published to each effect instance. */
     val textUpdates = TextSourceUpdates()
 
@@ -35,30 +51,46 @@
 
     /**
      * Feeds [events] to the engine. Consecutive moves are summed per track and sent as one batch
-     * before the next non-move event and at the end.
+     * before the next non-move event and at the end. Sums shorter than `minMove` are held back,
+     * across calls if need be, until they reach it or their track is read or ends.
      */
     fun onEvents(events: List<EngineEvent>, nowMs: Long): List<EngineAction> {
         val out = mutableListOf<FfiAction>()
-        // Keyed by track with [dx, dy]; `mutableMapOf` keeps insertion order, so the batch lists
-        // tracks in the order they first moved.
-        val acc = mutableMapOf<Long, FloatArray>()
-        fun flush() {
-            if (acc.isEmpty()) return
-            out += engine.textTracksMoved(acc.map { (t, d) -> FfiTrackMove(t.toULong(), d[0], d[1]) }, nowMs.toULong())
-            acc.clear()
+        // Sends the moves that are due. Tracks in `settle` are sent whatever the size of their move.
+        fun flush(settle: Set<Long> = emptySet()) {
+            val batch = mutableListOf<FfiTrackMove>()
+            val held = heldMoves.entries.iterator()
+            while (held.hasNext()) {
+                val (track, d) = held.next()
+                val short = abs(d[0]) < minMove && abs(d[1]) < minMove
+                if (short && track !in settle) continue
+                batch += FfiTrackMove(track.toULong(), d[0], d[1])
+                // Removed before the engine call, so a failing call cannot get a move sent twice.
+                held.remove()
+            }
+            if (batch.isEmpty()) return
+            out += engine.textTracksMoved(batch, nowMs.toULong())
         }
         for (event in events) {
             if (event is EngineEvent.TextMoved) {
-                // Moves are summed per track across consecutive `TextMoved` events. Example: (3,
-                // 1) then (2, -4) on track 7 is sent as one move (5, -3).
-                for (move in event.moves) acc.getOrPut(move.track) { FloatArray(2) }.let { dv ->
+                // Moves are summed per track across consecutive `TextMoved` events, on top of
+                // what is still held for the track. Example: (3, 1) then (2, -4) on track 7 is
+                // sent as one move (5, -3).
+                for (move in event.moves) heldMoves.getOrPut(move.track) { FloatArray(2) }.let { dv ->
                     dv[0] += move.dx; dv[1] += move.dy
                 }
                 continue
             }
-            // Flushing before any other event keeps engine calls in event order, so a move is
-            // never applied after a later read or loss.
-            flush()
+            // Flushing before any other event keeps engine calls in event order. Tracks that are
+            // read or lost are settled in full, so a move is never applied after a later read or
+            // loss of its track.
+            flush(
+                when (event) {
+                    is EngineEvent.TextRead -> event.lines.mapTo(mutableSetOf()) { it.track }
+                    is EngineEvent.TextGone -> event.tracks.toSet()
+                    else -> emptySet()
+                },
+            )
             out += when (event) {
                 EngineEvent.NsfwPassEnd -> engine.nsfwCycleEnd()
                 is EngineEvent.TextSeen ->
@@ -80,9 +112,11 @@
                 else -> engine.onEvent(event.toFfi(), nowMs.toULong())
             }
         }
-        // Sends moves that trail the last non-move event.
+        // Sends moves that trail the last non-move event; short ones stay held for the next call.
         flush()
         // Stamp every region update with the latest move frame time and the earliest move start time.
+        // Only this call's moves count: the stamps are shared by all tracks, so one track's held
+        // move must not date back the updates of another.
         val tReadMax = events.filterIsInstance<EngineEvent.TextMoved>().mapNotNull { it.frameMs }.maxOrNull() ?: 0L
         // With no move timestamps these fall back to 0. Example: frames at 120 and 140 with starts
         // at 100 and 90 stamp each region update with 140 and 90.
